The red packet dialog accepts an auto-open option through `showPacketsWithSource`, but it only stores the value and never acts on it. A caller that asks for auto-open still gets an unopened packet that waits for a tap on the coin. When auto-open is requested, the first packet should start opening as soon as the dialog appears, just as a tap would. The phone-binding check should still apply.

Today `showPacketsWithSource` assigns `this.autoOpen = autoOpen`, and `showPackets` resets it to false. Nothing ever reads the field. `initData` calls `switchState(0)`, which shows the unopened panel and builds a fresh animator through `startSpinAnimation`. It then wires the click listeners and adjusts margins. After that the dialog just waits. The only way to open a packet is the `R.id.goldRotationView` branch of `onClick`. That branch runs `BindPhoneUtils.checkBindPhone(getContext(), 5)`, cancels the old animator, clears `requestFinished` and `openResult`, builds and starts a new animator, and calls `requestOpenPacket`. So the option callers pass has no effect.

The simplest faithful behaviour is to run exactly what a coin tap runs. I am moving the body of that branch into a private method, `openCurrentPacket`. The click branch calls it, and `initData` calls it when `autoOpen` is set. This keeps one path for opening. The bind-phone gate, the reset of stale state and the repeat-listener handoff to `onOpenResult` therefore behave the same for both triggers. I could call `onClick(goldRotationView)` from `initData` instead, but that reads as a fake click and ties auto-open to the view id. A shared method says what happens. The call goes at the end of `initData`, after `switchState(0)`. The animator it cancels is the one that call just built, which is the same state a first manual tap sees.

Edge cases. If the bind-phone check fails during auto-open, nothing spins and no request goes out, so the packet stays unopened and the user can tap later, as today. `autoOpen` only becomes true through `showPacketsWithSource`, and that method only shows the dialog after setting `currentPacket`. Still, if `switchState(0)` throws and swallows an exception because no packet is set, the animator may never have been built. For that reason I guard the call with `currentPacket != null`. The null packet case then still reaches the existing dismissal in `onResume` instead of failing on `animator.cancel()`. Auto-open applies only when the dialog is shown. Moving on with the "rest" buttons still leaves each later packet unopened until tapped, because stepping through a batch is a user choice. The javadoc of `showPacketsWithSource` needs to describe the new effect.

Examples. Take `showPacketsWithSource` with two packets, `autoOpen` true and `extraText` "x", for a user who passes the bind check. Today the unopened panel appears with "rest" visible (0 + 1 is below 2) and the coin is still. With the new lines, the same panel appears, the coin starts spinning immediately and the open request for the first packet is sent. When the request finishes, the next repeat shows the reward or empty panel. With `showPackets`, `autoOpen` is false, so nothing changes. The calls that pass an empty list with `autoOpen` true still show the toast and return before `super.show`, so `initData` never runs for them.

A test should check that `showPacketsWithSource` with `autoOpen` true sends one open request without any click. It should also check that `showPackets` sends none until the coin is tapped, and that a failing bind check under auto-open leaves the unopened panel in place.

@@ -154,6 +154,11 @@
         setClickListeners();
         // Runs once, using the visibility that the views have at this point.
         adjustTextMargins();
+        // A caller that asked for autoOpen gets the first packet opened right away, as if the
+        // coin had been tapped, including the phone-binding check.
+        if (autoOpen && currentPacket != null) {
+            openCurrentPacket();
+        }
     }
 
     private void setClickListeners() {
@@ -184,8 +189,10 @@
     }
 
     /**
-     * Works like showPackets but also stores autoOpen and extraText. extraText is sent back in the
-     * dismiss event. An empty list shows the same toast and returns without showing the dialog.
+     * Works like showPackets but also stores autoOpen and extraText. With autoOpen true, the first
+     * packet starts opening as soon as the dialog's views are ready, without a tap on the coin.
+     * extraText is sent back in the dismiss event. An empty list shows the same toast and returns
+     * without showing the dialog.
      */
     public void showPacketsWithSource(List<RedPacketJsEntity> packets, androidx.fragment.app.FragmentManager fragmentManager,
                                       String tag, boolean autoOpen, String extraText) {
@@ -247,24 +254,31 @@
         super.onDialogReady(dialog);
     }
 
+    /**
+     * Starts opening currentPacket: the coin spins while the open request runs. Used by a tap on
+     * the coin and by autoOpen.
+     */
+    private void openCurrentPacket() {
+        // If the phone-binding check fails, nothing happens: the coin does not spin and no
+        // request is sent.
+        if (!BindPhoneUtils.checkBindPhone(getContext(), 5)) {
+            return;
+        }
+        // The old animator is cancelled and the state cleared before a new animator is built and
+        // started. Without the reset, the next repeat could show the previous result.
+        animator.cancel();
+        requestFinished = false;
+        openResult = null;
+        startSpinAnimation();
+        animator.start();
+        requestOpenPacket();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goldRotationView:
-                // If the phone-binding check fails, the tap does nothing: the coin does not spin
-                // and no request is sent.
-                if (!BindPhoneUtils.checkBindPhone(getContext(), 5)) {
-                    return;
-                }
-                // The old animator is cancelled and the state cleared before a new animator is
-                // built and started. Without the reset, the next repeat could show the previous
-                // result.
-                animator.cancel();
-                requestFinished = false;
-                openResult = null;
-                startSpinAnimation();
-                animator.start();
-                requestOpenPacket();
+                openCurrentPacket();
                 break;
             case R.id.ll_view_list:
                 // If the list screen is already in front, the dialog only closes, so a second copy
